The chat rows do not hold up when the list changes. The adapter promises stable ids, but a row's id is its position, so inserting one row renames every row after it. A structured response row that gets a different set of options crashes with IllegalStateException, and a kept option button still reports the option it was first built for. A waiting-for-doctor row can be overwritten by a delayed text from an earlier bind. Rows should keep their id across updates, option rows should follow their current options, and outdated delayed texts should never appear.

All three faults come from the same situation: the list changes while holders are alive, and something belonging to an earlier state is taken for the current one. The chat scroll view passes every new list through updateData, so inserts, removals and changed rows are this adapter's normal work. I therefore treat row ids, option buttons and delayed texts together, as one question of what a row keeps and what a holder has to forget.

The ids come first. The init block calls setHasStableIds(true), yet getItemId returns position.toLong(). Take three rows A, B and C with the ids 0, 1 and 2. When X is inserted at the top, X gets 0, A gets 1, B gets 2 and C gets 3. Every old row changes its id, and X takes over the one that belonged to A. RecyclerView can look up a holder by id and view type, so a wrong id may hand it the holder of a different row of the same type.

updateData already has the information needed to do better, because the DiffResult describes how the old list turns into the new one. I replay that result on a list of ids before the view models are swapped. An insert adds fresh ids, a removal drops ids, a move carries an id along, and a change leaves it alone. In the example, A, B and C keep 0, 1 and 2, and X receives 3.

Two other sources of ids come to mind, and I reject both. A hash of the view model would change whenever its content changes, and two equal messages would share one id. The position conversion methods on DiffResult would also do the job, but they depend on the version of the RecyclerView library, whereas ListUpdateCallback has long been part of DiffUtil's interface. Replaying the updates also puts the ids through the same sequence of operations that the RecyclerView itself receives.

The order inside updateData matters. The diff is computed against the old list, the ids are updated next, then viewModels is assigned, and only then does the adapter get its notifications. Any getItemId call caused by the dispatch therefore finds ids that match the new positions. The counter behind new ids only goes up, so the id of a removed row is never given to a later one.

viewModels is a public var, and its comment warns against assigning it directly but does not prevent it. If the ids were maintained only in updateData, a direct assignment would leave too few of them and getItemId could run past the end. I let the setter add ids at the end or trim them there until the sizes agree. After updateData the sizes already match, so the setter changes nothing. After a direct assignment the ids follow positions, which is close to what happens now.

The structured response branch builds its buttons only when optionButtons has no children. On every later bind it compares the number of children and the texts by position, and it throws if anything differs. A holder bound with three options and then with four fails with "Size mismatch: 3 vs. 4". The TODO at the top of the branch asks what should happen when something new is added to the same question, and at present the answer is a crash. The same exception also hits a recycled holder that moves on to a question with other options.

I turn that check from an assertion into a decision. If the number of buttons and their texts match the options, the buttons stay; if not, they are cleared and built again. With three buttons and four options, the row now ends up with four buttons. Patching single buttons by position would save some inflation, but the OptionButtonsPreDrawListener is constructed with the full list of buttons, so it would need replacing in that case anyway. A complete rebuild is easier to get right.

That listener needs attention of its own. It is added when the buttons are built, so a rebuild without cleanup would leave one behind that still holds the discarded buttons. I remember the listener per holder and remove it first. A listener registered before the view is attached moves to the window's ViewTreeObserver on attach, and a recycled view is detached again by the time it is cleaned up. For that reason the removal goes through both the option container and the RecyclerView; removing a listener that is not registered has no effect.

There is a quieter fault in the branch where the texts match. StructuredResponseOptionConsumer receives the option at the moment the button is created and is never replaced. If a holder first shows "Yes" and "No" for one question and then the same texts for another, nothing throws, but a tap still passes on the first question's option. I subscribe again on every bind with the current option, in the same loop that copies isSelected. This probably starts a new throttle window at each bind, which I accept in exchange for reporting the right option.

Clearing the buttons in onViewRecycled as well means a holder from the pool always starts empty, and no listener is remembered for a holder that may never come back. The price is inflating the buttons again after a recycle. I leave currentSelectedOption alone, because the clarifier code compares it with the new selection to decide about focus, and resetting it would bring up the keyboard when the same row returns. This branch does not write the text in clarifierEdit either, so it still has to be checked whether a reused holder can show an old clarification.

The waiting-for-doctor row has a timing problem. Two of its states post a runnable through postDelayed with 100L, and nothing ever withdraws it. Suppose the row is bound with isWaiting and showSecondaryWaitingText both true, and is bound again 40 ms later with a claimed provider name. The second bind sets the claimed text at once, but the WaitingForDoctorJoinedTextRunnable from the first bind still fires about 60 ms later with the unclaimed text it was given.

Calling removeCallbacks looks like the natural fix, but a view that is already detached no longer reaches the handler on which the runnable was queued while it was attached, and recycling happens in just that state. Instead I remember the latest runnable per holder and check, when the delay is over, that it is still the remembered one. Every bind forgets the previous runnable, and so does onViewRecycled. In the example the first runnable finds no entry and does nothing, while the delay of 100 ms stays as it is. If one of these runnables posts further work of its own, that work is not covered, which should be checked.

Tests should cover each part. For the ids, an insert at the top, a removal in the middle and a direct assignment to viewModels should leave every surviving row with its id and no id in use twice. For structured rows, going from three options to four, changing their order, and rebinding equal texts with new option objects should give the right buttons, selection and tap result. For the waiting row, binding the secondary state and then the claimed state within 100 ms should leave the claimed text in place.

@@ -1,11 +1,13 @@
 /*
  * Renders the bot chat's in-scroll rows in a RecyclerView from a list of InScrollViewModel items.
- * updateData diffs the new list against the current one, stores it and dispatches the changes.
+ * updateData diffs the new list against the current one, carries the row ids over to it, stores it
+ * and dispatches the changes.
  * getItemViewType maps each item to an InScrollViewType ordinal, onCreateViewHolder turns that
  * ordinal back into the enum and lets it build the holder, and onBindViewHolder casts holder and
  * item together, fills the views and subscribes throttled clicks to consumer objects. The
- * recyclerView field is captured on attach and read when divider holders are created, so the
- * adapter must be attached before any holder is built.
+ * recyclerView field is captured on attach and read when divider holders are created and when
+ * option buttons are cleared, so the adapter must be attached before any holder is built.
+ * onViewRecycled drops the option buttons and delayed texts a holder must not take to its next row.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatpage.botchatscroll.inscroll
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextSwitcher
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -82,12 +85,43 @@
      * notifications, so the RecyclerView would go out of step with the list.
      */
     var viewModels: List<InScrollViewModel> = emptyList()
+        set(value) {
+            field = value
+            // updateData has already fitted rowIds to the new list, so neither loop runs for it. A
+            // direct assignment keeps the ids by position and only grows or trims the end.
+            while (rowIds.size < value.size) {
+                rowIds.add(nextRowId++)
+            }
+            while (rowIds.size > value.size) {
+                rowIds.removeAt(rowIds.lastIndex)
+            }
+        }
+
+    /**
+     * One id per entry of viewModels, at the same index. An id stays with its row across updates
+     * and is never given to another row.
+     */
+    private val rowIds = mutableListOf<Long>()
+    private var nextRowId = 0L
 
     /**
      * Set in onAttachedToRecyclerView; reading it before the adapter is attached throws
      * UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The pre-draw listener registered for the option buttons a holder currently shows, kept so
+     * that it can be removed together with those buttons.
+     */
+    private val optionPreDrawListeners =
+            mutableMapOf<RecyclerView.ViewHolder, OptionButtonsPreDrawListener>()
+
+    /**
+     * The delayed text change each waiting-for-doctor holder still expects. A posted change that is
+     * no longer in here when its delay ends is outdated and does nothing.
+     */
+    private val pendingTextTransitions = mutableMapOf<RecyclerView.ViewHolder, Runnable>()
 
     init {
         // Stable ids must be enabled before any observer registers, since RecyclerView rejects the
@@ -109,10 +143,35 @@
         // first and the current list second; that order must match the callback's parameters, or
         // inserts and removals come out swapped.
         val diffResult = DiffUtil.calculateDiff(InScrollViewModelDiffCallback(newViewModels, viewModels))
+        // The ids follow their rows first, so getItemId already answers for the new positions when
+        // the RecyclerView is told about the changes.
+        diffResult.dispatchUpdatesTo(RowIdUpdater())
         // Assigned before dispatch so that any binds triggered by the dispatched changes read the
         // new list at the new positions.
         viewModels = newViewModels
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replays the updates of a diff on rowIds, in the order in which the RecyclerView gets them.
+     */
+    private inner class RowIdUpdater : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            rowIds.addAll(position, List(count) { nextRowId++ })
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            rowIds.subList(position, position + count).clear()
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            rowIds.add(toPosition, rowIds.removeAt(fromPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // A row whose content changed is still the same row and keeps its id.
+        }
     }
 
     override fun getItemCount(): Int = viewModels.size
@@ -300,66 +359,21 @@
                         .subscribe(SendResponseConsumer(holder, item))
             }
             is StructuredResponseViewHolder -> {
-                // TODO What if the question is the same and something new was added?
                 item as StructuredResponseViewModel
-                // Buttons are built only on the first bind of a holder, when it has no children;
-                // later binds only validate the options and refresh selection.
-                if (holder.optionButtons.childCount == 0) {
-                    val buttons = item.options.map { option ->
-                        (LayoutInflater.from(holder.view.context)
-                                .inflate(
-                                        R.layout._986c_structured_response_button,
-                                        holder.optionButtons,
-                                        false) as Button)
-                                .also {
-                                    it.text = option.optionText
-                                }
-                                .apply {
-                                    getThrottledClick()
-                                            .subscribe(StructuredResponseOptionConsumer(holder, this, option))
-                                }
-                                .also {
-                                    holder.optionButtons.addView(it)
-                                }
-                    }
-
-                    // The pre-draw listener is added once per holder, at the same time the buttons
-                    // are built, and gets the full list of buttons.
-                    holder.optionButtons.viewTreeObserver
-                            .addOnPreDrawListener(OptionButtonsPreDrawListener(holder, buttons))
-                } else {
-                    // Sanity check - ensure we're not rebinding with a different set of options
-                    val options = item.options
-                    val numOptions = options.size
-                    val numChildren = holder.optionButtons.childCount
-                    // A holder first bound with 3 options and rebound with 4 throws with "Size
-                    // mismatch: 3 vs. 4".
-                    if (numChildren != numOptions) {
-                        throw IllegalStateException(
-                                "StructuredResponseViewHolder is already bound with a different set of options. " +
-                                        "Size mismatch: $numChildren vs. $numOptions")
-                    }
-                    (0 until numChildren).forEach { i ->
-                        val viewModelText = options[i].optionText
-                        // Texts are compared by position, so the same options in a different order
-                        // also throw.
-                        val buttonText = (holder.optionButtons.getChildAt(i) as Button).text.toString()
-                        if (buttonText != viewModelText) {
-                            throw IllegalStateException(
-                                    "StructuredResponseViewHolder is already bound with a different set of options. " +
-                                            "Text mismatch: $buttonText vs. $viewModelText")
-                        }
-                    }
-                }
-
-                // Ensure buttons are selected to match current state of ViewModel
-                val children = holder.optionButtons.childCount
-                // Selection is copied by index, which relies on the children and options lining up
-                // one to one; the checks above enforce that.
-                if (children > 0) {
-                    (0 until children).forEach { i ->
-                        holder.optionButtons.getChildAt(i).isSelected = item.options[i].isSelected
-                    }
+                // The buttons are rebuilt when their number, texts or order no longer match the
+                // options; otherwise the existing ones are kept.
+                if (!showsOptions(holder, item)) {
+                    buildOptionButtons(holder, item)
+                }
+
+                // Buttons and options line up one to one here. Selection and clicks are renewed on
+                // every bind, so a kept button reports the option of the current model and not the
+                // one it was first built for.
+                item.options.forEachIndexed { i, option ->
+                    val button = holder.optionButtons.getChildAt(i) as Button
+                    button.isSelected = option.isSelected
+                    button.getThrottledClick()
+                            .subscribe(StructuredResponseOptionConsumer(holder, button, option))
                 }
 
                 // Handle showing/hiding our clarifier, if necessary
@@ -402,6 +416,9 @@
             }
             is WaitingForDoctorViewHolder -> {
                 item as WaitingForDoctorViewModel
+                // A text change still pending from an earlier bind must not overwrite the text set
+                // below.
+                pendingTextTransitions.remove(holder)
 
                 // Three states: waiting with the secondary text, waiting without it, and not
                 // waiting, which shows the doctor-ready text.
@@ -415,9 +432,9 @@
                             .setText(secondaryText)
 
                     // Transition to the secondary text after a short delay
-                    holder.view.postDelayed(
-                            WaitingForDoctorJoinedTextRunnable(holder, secondaryText),
-                            100L)
+                    postTextTransition(
+                            holder,
+                            WaitingForDoctorJoinedTextRunnable(holder, secondaryText))
                 } else if (item.isWaiting) {
                     val providerName = item.latestClaimedProviderName
                     // A null, empty or whitespace-only name falls back to the unclaimed text; ""
@@ -449,9 +466,9 @@
                             .setText(doctorReadyText)
 
                     // Transition to the doctor-ready text after a short delay
-                    holder.view.postDelayed(
-                            WaitingForDoctorPreppingTextRunnable(holder, doctorReadyText),
-                            100L)
+                    postTextTransition(
+                            holder,
+                            WaitingForDoctorPreppingTextRunnable(holder, doctorReadyText))
                 }
 
                 // The subtext depends only on whether notifications are enabled, not on the
@@ -467,9 +484,83 @@
         }
     }
 
+    /**
+     * Drops the option buttons or the delayed text of the row that the holder leaves.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is StructuredResponseViewHolder -> clearOptionButtons(holder)
+            is WaitingForDoctorViewHolder -> pendingTextTransitions.remove(holder)
+        }
+    }
+
+    /**
+     * True if the holder has exactly one button per option, with the same texts in the same order.
+     */
+    private fun showsOptions(
+            holder: StructuredResponseViewHolder,
+            item: StructuredResponseViewModel): Boolean {
+        return holder.optionButtons.childCount == item.options.size &&
+                item.options.withIndex().all { (i, option) ->
+                    val button = holder.optionButtons.getChildAt(i) as Button
+                    button.text.toString() == option.optionText
+                }
+    }
+
+    /**
+     * Replaces the holder's buttons with one per option. Selection and clicks are left to the bind.
+     */
+    private fun buildOptionButtons(
+            holder: StructuredResponseViewHolder,
+            item: StructuredResponseViewModel) {
+        clearOptionButtons(holder)
+
+        val buttons = item.options.map { option ->
+            (LayoutInflater.from(holder.view.context)
+                    .inflate(
+                            R.layout._986c_structured_response_button,
+                            holder.optionButtons,
+                            false) as Button)
+                    .also {
+                        it.text = option.optionText
+                        holder.optionButtons.addView(it)
+                    }
+        }
+
+        // The pre-draw listener gets the full list of buttons, so each new set needs its own.
+        val preDrawListener = OptionButtonsPreDrawListener(holder, buttons)
+        holder.optionButtons.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        optionPreDrawListeners[holder] = preDrawListener
+    }
+
+    private fun clearOptionButtons(holder: StructuredResponseViewHolder) {
+        optionPreDrawListeners.remove(holder)?.let { preDrawListener ->
+            // Once the row has been attached, the listener lives in the window's observer. A
+            // detached row no longer reaches that one, but the RecyclerView does.
+            holder.optionButtons.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+        holder.optionButtons.removeAllViews()
+    }
+
+    /**
+     * Runs the transition after 100 ms, unless the holder has been bound again or recycled by then.
+     */
+    private fun postTextTransition(holder: WaitingForDoctorViewHolder, transition: Runnable) {
+        pendingTextTransitions[holder] = transition
+        // Checked on arrival instead of using removeCallbacks, which cannot withdraw a runnable
+        // from the window's handler once the view is detached.
+        holder.view.postDelayed({
+            if (pendingTextTransitions[holder] === transition) {
+                pendingTextTransitions.remove(holder)
+                transition.run()
+            }
+        }, 100L)
+    }
+
     override fun getItemId(position: Int): Long {
-        // Ids equal positions, so a row's id changes whenever rows before it are inserted or
-        // removed.
-        return position.toLong()
+        // The id was given to the row when it was inserted and does not depend on its position.
+        return rowIds[position]
     }
 }
